The facilities list has two filter buttons in its title bar, one for type and one for status, but they always read "类型" and "状态" whatever is picked. Once a filter is applied there is no way to tell which one is active, except by guessing from the rows. Reopening either popup does not show the current choice either. When the view is rebuilt, the captions go back to their defaults even though the filters are kept. Each button should show the active label, or its plain caption when "全部" is in effect. Each popup should mark the current choice.

The two filter buttons are set up in initView. tx_share_1 gets the fixed text "状态" and rl_zt_info gets the fixed text "类型". After that, nothing in the fragment touches their text again. The popup listeners in onClick write the chosen label into sbzt or sbstype, switch loadMore to "refresh" and call presenter.showData. The user sees only the reloaded list. The filter state lives only in those two fields, which are handed to the presenter through getsbzt and getsbtype.

The popups themselves are built fresh on every click. Each entry is added with its array index as group, id and order, but nothing marks the entry that matches the current field. Reopening the status menu after picking "不合格" therefore shows all three entries looking the same.

There is also a view-recreation case. onCreateView keeps rootView, but it runs initNew, initView and initData on every call. initView resets the button texts to the defaults. The fragment's sbstype and sbzt fields survive, and the following showData still sends them. The captions then claim no filter while one is applied.

The fix I want is to derive the captions from the fields instead of hard-coding them. I will add one small method, updateFilterLabels. It sets tx_share_1 to sbzt when sbzt is non-empty, and otherwise to the status caption. It does the same for rl_zt_info with sbstype and the type caption. The two captions become constants next to the types and status arrays, so the strings "状态" and "类型" live in one place.

initView calls updateFilterLabels where it used to call setText. That covers both the first creation and any later rebuild of the view. Each popup listener calls updateFilterLabels right after it assigns the field, before the refresh request goes out.

I considered updating the captions in changeUI instead, so they only change once a result arrives. I rejected that because the fields are already the source of truth for every request. If a filter change fails, error runs rather than changeUI. The field still holds the new value, and the next pull-to-refresh or load-more sends it. A caption that follows the field is therefore honest about what the next request will use. A caption tied to the last successful result would drift from it.

For the popups, I will keep the existing loops and the index-as-id scheme, because the listeners rely on types[item1.getItemId()]. Each added MenuItem will be made checkable and checked when it matches the current field. A helper, isSelected, compares the entry's label with the field. When the field is empty, the entry "全部" counts as selected, which mirrors how both listeners map "全部" to an empty string. Because every entry sits in its own group, I use per-item setCheckable/setChecked rather than setGroupCheckable. The result is a check mark on one item, which is enough to show the choice. This needs an import of android.view.MenuItem.

Type labels can be long. "防火门及卷帘门系统" is nine characters, and the title bar probably only has room for a short word on each side of "消防设施". A small setupFilterButton helper makes each button single-line, caps it at a few ems and ellipsizes at the end, so a long type label cannot push the title around. That needs android.text.TextUtils. I apply it to both buttons in initView rather than only to the type button, so both behave alike if the status labels ever grow.

Two examples. Today, picking "不合格" from the status menu leaves tx_share_1 reading "状态", and reopening the menu shows no mark. With the new lines, tx_share_1 reads "不合格" and the reopened menu has "不合格" checked. Picking "全部" sets sbzt to "" and the button goes back to "状态" with "全部" checked. For types, picking "消防电梯" makes rl_zt_info read "消防电梯". Picking "防火门及卷帘门系统" shows as many characters as fit, followed by an ellipsis.

Nothing changes for callers. getDrawable and the IRfidView getters are untouched, the values sent to the presenter are the same, and the request flow through loadMore and getIndex stays as it is. A test should pin down four things. First, each caption follows its field across the "全部" and non-"全部" cases. Second, after the view is recreated with a non-empty sbstype, rl_zt_info shows that label rather than "类型". Third, reopening a popup has exactly the entry matching the field checked. Fourth, a failed filter request still leaves the caption showing the chosen filter.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -67,6 +69,12 @@
      * sbzt.
      */
     private String[] status = {"全部", "合格", "不合格"};
+    /**
+     * Button captions shown while no type or status filter is active; once one is picked the
+     * button shows the chosen label instead.
+     */
+    private static final String TYPE_CAPTION = "类型";
+    private static final String STATUS_CAPTION = "状态";
     /**
      * Page number sent to the presenter, starting at 1; getIndex changes it, and error steps back
      * a failed load-more.
@@ -121,14 +129,17 @@
         txtfiretitle.setText("消防设施");
         tx_share_1 = rootView.findViewById(R.id.tx_share_1);
         tx_share_1.setBackgroundDrawable(null);
-        tx_share_1.setText("状态");
+        setupFilterButton(tx_share_1);
         tx_share_1.setOnClickListener(this);
 
         rl_zt_info = rootView.findViewById(R.id.rl_zt_info);
         rl_zt_info.setVisibility(View.VISIBLE);
         rl_zt_info.setBackgroundDrawable(null);
-        rl_zt_info.setText("类型");
+        setupFilterButton(rl_zt_info);
         rl_zt_info.setOnClickListener(this);
+        // The captions follow the kept filter fields, so a recreated view still shows the active
+        // filters instead of the defaults.
+        updateFilterLabels();
 
         refresh_rfid = rootView.findViewById(R.id.refresh_rfid);
         refresh_rfid.setColorSchemeColors(getResources().getColor(R.color.blue1));
@@ -202,7 +213,9 @@
         switch (view.getId()) {
             case R.id.rl_zt_info:
                 for (int i = 0; i < types.length; i++) {
-                    menu1.add(i, i, i, types[i]);
+                    MenuItem item = menu1.add(i, i, i, types[i]);
+                    item.setCheckable(true);
+                    item.setChecked(isSelected(types[i], sbstype));
                 }
                 menu.setOnMenuItemClickListener(item1 -> {
                     // Because item ids equal array indexes, types[getItemId()] recovers the chosen
@@ -211,6 +224,7 @@
                         sbstype = "";
                     else
                         sbstype = types[item1.getItemId()];
+                    updateFilterLabels();
                     // Refresh mode makes getIndex start again from the first page.
                     loadMore = "refresh";
                     presenter.showData();
@@ -220,13 +234,16 @@
                 break;
             case R.id.tx_share_1:
                 for (int i = 0; i < status.length; i++) {
-                    menu1.add(i, i, i, status[i]);
+                    MenuItem item = menu1.add(i, i, i, status[i]);
+                    item.setCheckable(true);
+                    item.setChecked(isSelected(status[i], sbzt));
                 }
                 menu.setOnMenuItemClickListener(item1 -> {
                     if (status[item1.getItemId()].equals("全部"))
                         sbzt = "";
                     else
                         sbzt = status[item1.getItemId()];
+                    updateFilterLabels();
                     loadMore = "refresh";
                     presenter.showData();
                     return false;
@@ -239,6 +256,34 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
         }
+    }
+
+    /**
+     * Keeps a filter button on one line and cuts long labels, such as the longer system types,
+     * with an ellipsis.
+     */
+    private void setupFilterButton(TextView button) {
+        button.setSingleLine(true);
+        button.setMaxEms(6);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the active filter on each button, or the plain caption when no filter is set.
+     */
+    private void updateFilterLabels() {
+        tx_share_1.setText(sbzt.isEmpty() ? STATUS_CAPTION : sbzt);
+        rl_zt_info.setText(sbstype.isEmpty() ? TYPE_CAPTION : sbstype);
+    }
+
+    /**
+     * Tells whether a menu label matches the current filter; with no filter set, the first entry
+     * "全部" is the selected one.
+     */
+    private boolean isSelected(String label, String current) {
+        if (current.isEmpty())
+            return label.equals("全部");
+        return label.equals(current);
     }
 
     /**
